The page code is hard to review because so much of its meaning sits in argument position. The two layout calls pass thirteen bare values on one line, including several Booleans and click callbacks, and the smaller calls inside the layouts do the same. The slide transitions describe one-axis movement as a two-axis offset with a zero in it. Swapping two flags would compile and quietly show the wrong thing. Make each value and each slide direction readable where it is used. Rendering, animation timing, callbacks and existing signatures must stay exactly as they are.

The weakest spot is the orientation branch. Both ManualPageLandscape and ManualPagePortrait are called with thirteen positional arguments on a single line. In that line isOpen, expanded and isDragging follow one another, isVisible comes after sliderState, and three click callbacks come in a row. To confirm that either call is right, I have to count commas and compare against the parameter list.

This matters because the compiler offers little protection here. The flags are all Booleans, so writing expanded before isOpen would still compile. The result would be a page that shows the slider when it should show the effect list, with no error anywhere. Both calls are correct today, so this is not a behaviour bug, but nothing in the lines helps a reviewer see that they are correct.

The same habit continues one level down. ExpandLayout receives isOpen, expanded, isDragging, stateManager, sliderState and onItemClick by position. There stateManager comes before sliderState, while the layout calls pass sliderState first and stateManager near the end. RightButton gets a modifier, isOpen and then two click callbacks, and forEachDeleteMode gets selectedMode followed by two Booleans. A reader who has just learned one order has to relearn it for the next call.

Named arguments are the direct answer in Kotlin, and the nested ModeItem and BigModeItem calls already use them. I put one argument on each line and keep the existing order. Because the order is unchanged, evaluation order is unchanged too, and the names only state the binding that already exists. Any later mistake then reads as something like isOpen = expanded, which stands out in review.

I considered bundling the thirteen values into a single parameter object. That would shorten the calls, but it would change the signatures of composables that other code may call directly, and it would add a type whose stability Compose has to judge for skipping. Naming the arguments solves the readability problem without touching any signature, so I prefer it.

Inside forEachDeleteMode, named arguments are not available, because block is a value of function type and Kotlin does not allow names when calling one. The present line passes two Boolean expressions straight into it, and the second is a negated compound condition. I give those expressions local names, isSelected and enabled, and then pass the names. They match what the callers already call these lambda parameters.

The existing comment above that line says that the mode with value 2 is unavailable when isOpen is true or isVisible is false. That sentence describes only the enabled expression, so I declare enabled directly beneath it and isSelected after it. I keep the condition as written instead of rearranging the negation, because its current shape mirrors the comment term by term.

A worked example shows that the result is the same. Take selectedMode 2, isOpen true and isVisible true. For the mode with value 2, the present line evaluates 2 == 2 to true and !(true && (true || false)) to false, so block receives true and false. With the locals, isSelected is true and enabled is false, and block receives the same pair. For the mode with value 1, both forms give false and true.

The slide transitions hide their meaning in position in a similar way. The right button uses slideIn with IntOffset(it.width, 0), and the two ExpandLayout children use IntOffset(0, it.height). In each case the zero is what tells the reader which axis moves. Compose animation has slideInHorizontally, slideInVertically and the matching slideOut functions for exactly this case, and their names state the axis. The file already uses expandHorizontally and shrinkHorizontally beside the horizontal slide, so the pair then reads consistently.

The offsets come out the same. If the right button measures 120 pixels wide, the current lambda yields IntOffset(120, 0). The horizontal function receives 120 as the full width, gets 120 back, and builds the same offset with zero on the vertical axis. If an ExpandLayout child is 90 pixels high, both forms start it at IntOffset(0, 90). The sign stays positive, so the button still enters from the right and the panels still rise from below.

Timing needs separate care. The button's slide passes tween(100) explicitly, and I keep that for enter and exit alike, next to the unchanged tween(100) on the expand and shrink parts. The ExpandLayout slides pass no spec, so they use the library default. The axis-specific functions have the same default spring as slideIn and slideOut, so omitting the spec again preserves the motion. Writing a spec out there would only add a value to keep in step with the library.

The imports follow from this. The general slideIn and slideOut imports give way to the four axis-specific ones. IntOffset also loses its import, because the offset lambdas now return a plain Int. The lambdas name their parameter fullWidth or fullHeight instead of using it, so the distance is as clear as the axis.

I leave the visibility conditions alone. ExpandLayout still shows its second child only for isOpen && isDragging, and its first child only for expanded. Putting shared transitions in a helper is tempting, since both children use the same pair, but two short lines per child are easier to read than an indirection.

The part worth pinning in a plain unit test is forEachDeleteMode, since it can run on a list without rendering. A test should collect the mode value, isSelected and enabled for selectedMode 2 across the four combinations of isOpen and isVisible, and expect enabled to be true for mode 2 only when isOpen is false and isVisible is true. For the layouts, a Compose test could give each callback its own marker and check that the go click reaches the right one in both orientations and the progress click does so in portrait, the only layout that uses it. Such a test would catch the swapped-argument mistake that the compiler lets through.

@@ -12,8 +12,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
-import androidx.compose.animation.slideIn
-import androidx.compose.animation.slideOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -44,7 +46,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 
@@ -121,7 +122,9 @@
     // a selected item can still be disabled.
     fastForEach { mode ->
         // 值为 2 的模式在 isOpen 为真或 isVisible 为假时不可用
-        block(mode, mode.mode == selectedMode, !(mode.mode == 2 && (isOpen || !isVisible)))
+        val enabled = !(mode.mode == 2 && (isOpen || !isVisible))
+        val isSelected = mode.mode == selectedMode
+        block(mode, isSelected, enabled)
     }
 }
 
@@ -152,10 +155,38 @@
     // to portrait.
     if (orientation == 1){
         // 横屏
-        ManualPageLandscape(modifier,deleteTypeList,selectedMode,isOpen,expanded,isDragging,sliderState,isVisible,onModeClicked,onGoClick,onProgressClick,stateManager,onItemClick)
+        ManualPageLandscape(
+            modifier = modifier,
+            deleteTypeList = deleteTypeList,
+            selectedMode = selectedMode,
+            isOpen = isOpen,
+            expanded = expanded,
+            isDragging = isDragging,
+            sliderState = sliderState,
+            isVisible = isVisible,
+            onModeClicked = onModeClicked,
+            onGoClick = onGoClick,
+            onProgressClick = onProgressClick,
+            stateManager = stateManager,
+            onItemClick = onItemClick
+        )
     }else{
         // 竖排
-        ManualPagePortrait(modifier,deleteTypeList,selectedMode,isOpen,expanded,isDragging,sliderState,isVisible,onModeClicked,onGoClick,onProgressClick,stateManager,onItemClick)
+        ManualPagePortrait(
+            modifier = modifier,
+            deleteTypeList = deleteTypeList,
+            selectedMode = selectedMode,
+            isOpen = isOpen,
+            expanded = expanded,
+            isDragging = isDragging,
+            sliderState = sliderState,
+            isVisible = isVisible,
+            onModeClicked = onModeClicked,
+            onGoClick = onGoClick,
+            onProgressClick = onProgressClick,
+            stateManager = stateManager,
+            onItemClick = onItemClick
+        )
     }
 }
 
@@ -191,7 +222,14 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.BottomStart
         ) {
-            ExpandLayout(isOpen,expanded,isDragging,stateManager,sliderState,onItemClick)
+            ExpandLayout(
+                isOpen = isOpen,
+                expanded = expanded,
+                isDragging = isDragging,
+                stateManager = stateManager,
+                sliderState = sliderState,
+                onItemClick = onItemClick
+            )
         }
 
         Card(
@@ -216,7 +254,11 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
                 ){
-                    deleteTypeList.forEachDeleteMode(selectedMode,isOpen,isVisible) { mode, isSelected, enabled ->
+                    deleteTypeList.forEachDeleteMode(
+                        selectedMode = selectedMode,
+                        isOpen = isOpen,
+                        isVisible = isVisible
+                    ) { mode, isSelected, enabled ->
                         ModeItem(
                             modifier = Modifier,
                             mode = mode,
@@ -233,10 +275,21 @@
                 AnimatedVisibility(
                     visible = isOpen || isVisible,
                     modifier = Modifier.fillMaxHeight(),
-                    enter = slideIn(animationSpec = tween(100)) { IntOffset(it.width, 0) }+ expandHorizontally(animationSpec = tween(100)),
-                    exit = slideOut(animationSpec = tween(100)) { IntOffset(it.width, 0) } + shrinkHorizontally(animationSpec = tween(100))
+                    enter = slideInHorizontally(
+                        animationSpec = tween(100),
+                        initialOffsetX = { fullWidth -> fullWidth }
+                    ) + expandHorizontally(animationSpec = tween(100)),
+                    exit = slideOutHorizontally(
+                        animationSpec = tween(100),
+                        targetOffsetX = { fullWidth -> fullWidth }
+                    ) + shrinkHorizontally(animationSpec = tween(100))
                 ) {
-                    RightButton(Modifier.padding(end = 28.dp), isOpen,onGoClick,onProgressClick)
+                    RightButton(
+                        modifier = Modifier.padding(end = 28.dp),
+                        isOpen = isOpen,
+                        onGoClick = onGoClick,
+                        onProgressClick = onProgressClick
+                    )
                 }
             }
         }
@@ -279,7 +332,11 @@
         ){
             // aspectRatio(1.2f) with fillMaxHeight makes each item's width 1.2 times the row
             // height.
-            deleteTypeList.forEachDeleteMode(selectedMode,isOpen,isVisible) { mode, isSelected, enabled ->
+            deleteTypeList.forEachDeleteMode(
+                selectedMode = selectedMode,
+                isOpen = isOpen,
+                isVisible = isVisible
+            ) { mode, isSelected, enabled ->
                 BigModeItem(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -361,16 +418,16 @@
 ){
     AnimatedVisibility(
         visible = expanded,
-        enter = slideIn { IntOffset(0, it.height) },
-        exit = slideOut { IntOffset(0, it.height) }
+        enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }),
+        exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight })
     ) {
         SliderLayout(modifier = Modifier, sliderState = sliderState)
     }
 
     AnimatedVisibility(
         visible = isOpen && isDragging,
-        enter = slideIn { IntOffset(0, it.height) } ,
-        exit = slideOut { IntOffset(0, it.height) }
+        enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }),
+        exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight })
     ) {
         EraseEffectComposeAdapter(
             viewModel = stateManager,
